The AFK announcement can name the wrong player or fail outright. The player looked up for the announcement is kept in one field shared by every scheduled task. If the name matches nobody online, for example because the AFK player left during the short delay, the task crashes instead of staying quiet. The lookup also accepts a prefix, so an AFK entry "steve" can announce "Steven". The language is read when the task runs, not when the message arrived. Each announcement should name exactly the player in the message, say nothing if that player is gone, and use the language current when the message came in.

When a cleaned chat message equals an entry in `AFK.AFKs`, `onChatEvent` schedules a sync task with a 5 tick delay. That task stores the result of `Bukkit.getPlayer(zprava)` in the static field `vZprave`, then switches on the static `language` and broadcasts `vZprave.getName()`. Three separate things go wrong with this.

First, the lookup result can be null. `getPlayer` returns null when nobody online matches. That happens easily here, because the AFK player only has to log off within those 5 ticks. It also happens when the list holds a name of someone who is no longer online. The `try` only covers the lookup. The following `vZprave.getName()` then throws a NullPointerException inside the scheduler task. The server logs an error, and nobody sees an announcement. Second, because `vZprave` is a shared static, a lookup that throws leaves the previous task's player in place. The catch swallows the exception, and the bot then declares some earlier player AFK. Third, Bukkit's `getPlayer` falls back to a prefix match when no exact name is online. With "steve" in the AFK list, Steve offline and Steven online, the message "Steve!" cleans to "steve". The old task then broadcasts "Player Steven is AFK", which is a confident, wrong statement about a bystander.

I am keeping the fix inside the AFK task and the place where the language is read. Each task gets its own local `Player`, so nothing is shared between scheduled tasks. I then drop the private static field and the comment describing it, which would otherwise be false. The lookup becomes `Bukkit.getPlayerExact(zprava)`, which is already part of the same Bukkit API the file calls. It matches the full name without regard to case, so the lower-cased cleaned message still finds the right player. If the result is null, the task simply returns without broadcasting. I prefer staying silent to announcing someone else. I considered keeping `getPlayer` and comparing the returned name to `zprava` afterwards. The exact lookup says the same thing more directly.

The language has the same problem. `language` is a static written by every chat event on the async chat threads. The AFK task reads it later, while the phrase switch reads it during the event itself. A change to `ChatBot.language` followed by another chat event between the message and the task would switch the reply language for AFK announcements already waiting. I capture `ChatBot.language.toLowerCase()` once per event into a final local `lang` and keep assigning it to `language`. That assignment stays in case anything else still reads the static. Both the AFK task and the phrase-reply switch then use `lang`. For the phrase switch, this only changes which variable is read. The value is the one the event just computed, so the "cz" and "eng" branches behave exactly as before.

Nothing else about the announcement changes. The texts "Hráč … je AFK!" and "Player … is AFK", the 5 tick delay, and the name printed through `getName()` all stay as they are. The phrase replies still follow 5 ticks later, and an unknown language still falls through both switches without output. The muted handling and the `muted` list that other commands add to and remove from are untouched.

Take two example inputs. With "Steve!" typed while Steve is online, the message cleans to "steve". Both the old and the new lookup return Steve, and the broadcast is `auto + "Player Steve is AFK"` in English either way. With "steve" typed after Steve has logged off and nobody else matches, the old task throws on `getName()`. The new task finds null and returns quietly. If Steven is online in that second case, the old task announces Steven, and the new one still announces nobody.

One edge case deserves attention: names that differ only in case. Names on a server are unique without regard to case, so `getPlayerExact` on the lower-cased text can only ever return the intended player. Another is a message that cleans to a name that is still in the AFK list while the player is offline. It now produces no AFK line, but the normal phrase replies for that message still run on their own task.

A test should register an AFK entry, fire a chat event with that name, and take the player offline before the scheduler ticks. It should check that no broadcast happens and no exception reaches the scheduler. A second case should keep a player with a longer name sharing the prefix online and check that that player is never named. A third should change `ChatBot.language` between the event and the tick and check that the reply uses the earlier language.

@@ -29,10 +29,6 @@
 	private static String auto = ChatBot.auto; //prefix + usermessage
 	private static String language;
 	/**
-	 * Shared by every scheduled AFK task, so it holds whichever player was looked up last.
-	 */
-	private static Player vZprave;
-	/**
 	 * Holds names exactly as getName() returns them, not lower-cased like the AFK list.
 	 */
 	public static ArrayList<String> muted = new ArrayList<String>();
@@ -57,7 +53,10 @@
 	public void onChatEvent(final AsyncPlayerChatEvent e) 
 	{
 		//vars define in main
-		language = ChatBot.language.toLowerCase();
+		// Each message keeps the language set when it arrived, even if its delayed tasks run
+		// after a later change.
+		final String lang = ChatBot.language.toLowerCase();
+		language = lang;
 		// Main Player
 		final Player p = e.getPlayer();
 		
@@ -86,15 +85,21 @@
 			        public void run() 
 			        {		  
 			        	//Traider Player
+						// Each task looks up its own player by the exact cleaned name; a prefix
+						// match could name someone else when the AFK player has left.
+						Player vZprave = null;
 						try
 						{
-			        	// Looks up the online player from the cleaned message; the broadcast reads
-			        	// its name.
-			        	vZprave = Bukkit.getPlayer(zprava); //try bcs if nick was corrupted
+			        	vZprave = Bukkit.getPlayerExact(zprava); //try bcs if nick was corrupted
 						}catch(Exception ne) {}
-						// language is static and reassigned on each chat event, so the task uses
-						// the value current when it runs.
-						switch (language)
+						// Nobody to announce if the player went offline within the delay.
+						if (vZprave == null)
+						{
+							return;
+						}
+						// lang is captured when the message arrives, so a later language change
+						// does not alter this reply.
+						switch (lang)
 						{
 							
 						case "cz":
@@ -110,7 +115,7 @@
 			
 			// Phrase replies wait 10 ticks, twice the AFK task's 5 ticks, so an AFK notice for the
 			// same message is broadcast first.
-			switch (language) {
+			switch (lang) {
 	
 			//CZ
 
